On the skincare concerns question, going back throws away whatever the user has just ticked or unticked. Someone who picks a few concerns, steps back to check the previous question and then returns finds only the last saved answers, and has to choose again.

Unsaved choices should still be there when the user returns to this question from the screen before it, including the case where they cleared every concern. They must not count as saved answers: only Continue may save, and after it the saved answers are shown again. This should hold in both onboarding and profile.

The list gets its selection from one source today. After the options are set up, getWAPPreferences delivers existingData, and setSelectedAndButtonState receives existingData.primaryAreas, or an empty list when that is null. Whatever the user changes afterwards lives only in this screen until Continue passes getWAPModel() to saveOnBoardingAnswers. The way back logs its event and calls findNavController().navigateUp(), which pops the destination without looking at the selection. The next visit starts again from the stored answers, so the changes are lost without any hint.

The simplest fix would be to call saveOnBoardingAnswers on the way back as well. I reject it because it turns an unfinished choice into a stored answer. In the profile flow in particular, a user who goes back may be doing so precisely to avoid changing anything. Continue is the point where the user commits, and it should stay the only one.

A confirmation dialog is the other obvious candidate, but it interrupts a harmless step back and needs new texts. It also asks the user to decide something they should not have to think about. Remembering the choice quietly is kinder and smaller.

The selection therefore needs a place that outlives this fragment but not the flow. A field on the fragment is no use, because navigateUp() pops the destination and a later visit gets a new instance. The back stack entry of the previous screen fits well: it stays alive while the user looks at that screen, and it disappears once that screen is popped too. Its savedStateHandle is meant for small values like this one, so I keep the unsaved areas there under a key specific to this question. This relies on a Navigation version that has previousBackStackEntry, which the project probably already uses.

On loading, the unsaved areas take precedence over the stored ones. The callback computes the stored list exactly as before, with null becoming an empty list, and passes it on only when the handle holds nothing for the key. Precedence is decided by null and not by emptiness, which matters for a user who unticks everything. An empty kept list is a real choice, so it has to win over a stored list with entries in it.

Take stored areas A and B, and a user who ticks C and goes back. Today the next visit calls setSelectedAndButtonState with A and B, and C is gone. With the change, the way back compares the set A, B, C with the stored set A, B, finds a difference and keeps the three. The next visit then passes A, B and C. If the user instead unticks both and goes back, today's result is again A and B, while the new result is an empty list.

If nothing has changed, there is no reason to keep anything. I compare as sets, because the order in which options are ticked carries no meaning here: B, A against stored A, B counts as unchanged. In that case I also remove any earlier kept value. Otherwise a user who ticks C, goes back, returns, unticks C and goes back again would find the outdated A, B, C waiting for them.

Timing needs care, since the stored answers arrive through a callback. If the user goes back before it has run, the list probably shows nothing selected yet, and keeping that would wipe the preselection on the next visit. So storedAreas is nullable, and null means not loaded yet, in which case the way back keeps nothing and leaves an earlier kept value alone. The fragment can also build its view more than once, as the comment on binding says, so storedAreas goes back to null before each load. Without that reset, a value from the previous load could let an empty list pass for a deliberate choice.

Continue has to drop the kept value, because it would otherwise hide the answers that were just saved the next time this question loads. I do that inside the callback of saveOnBoardingAnswers, ahead of updateQuestionsDoneFlag. At that point the save has reported back, so if the callback never comes, the unsaved choice survives. The order of saving, setting the flag and navigating stays the same.

I hold the SavedStateHandle itself in a field, captured just before the answers are requested, and do not ask findNavController() for it each time. The save callback may arrive after the user has already left, and looking up the controller from a detached fragment throws. When there is no previous entry, the field is null and every access is a safe call, so the screen behaves as it does now.

The values go into the handle as an ArrayList, which SavedStateHandle accepts and can write out with the rest of the saved state. The elements are probably simple option identifiers, since they are stored as answers, but their type should be checked for being savable. I type storedAreas as a set of Any?, because it serves only for the comparison and should not tie this class to the element type.

A test should pin down the round trips with stored A and B. Adding C and going back must bring A, B and C on return, and clearing all must bring an empty list. Undoing a kept change must leave nothing behind, and going back before the callback must not affect the next load. One more case presses Continue with a kept value present and checks that the following load uses primaryAreas from existingData. The first case should also assert that saveOnBoardingAnswers is not called on the way back, because that is the line between remembering a choice and saving it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.miravo.R
@@ -33,6 +34,12 @@
         const val SKINCARE_CONCERN_SCREEN: Int = 12
         const val ON_BOARDING_Q2_CONCERN_SCREEN_NAME = "TF Onboarding Q2 Areas"
         const val PROFILE_Q2_CONCERN_SCREEN_NAME = "TF Profile Q2 Areas"
+
+        /**
+         * Key for the concerns that were chosen but not saved, kept in the saved state of the
+         * previous screen.
+         */
+        private const val UNSAVED_AREAS_KEY = "skincare_concern_unsaved_areas"
     }
 
     /**
@@ -45,6 +52,18 @@
      * the same root instead of inflating a new one.
      */
     private lateinit var binding: FragmentOnboardingQuestionsBinding
+
+    /**
+     * Saved state of the previous screen. It outlives this destination when the user goes back,
+     * and goes away together with that screen. Null when there is no previous screen.
+     */
+    private var previousScreenState: SavedStateHandle? = null
+
+    /**
+     * The concerns from the last load of the saved answers, used to tell whether the user has
+     * changed anything. Null until that load has reported back.
+     */
+    private var storedAreas: Set<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,10 +111,19 @@
             SupportedSkincareQuestions.getSkincareConcernList(),
             SKINCARE_CONCERN_SCREEN
         )
+        previousScreenState = findNavController().previousBackStackEntry?.savedStateHandle
+        // The view can be set up more than once, so forget the answers of an earlier load.
+        storedAreas = null
         // Saved answers arrive through a callback. A null primaryAreas becomes an empty list, so
-        // nothing is preselected but the Continue button state is still set.
+        // nothing is preselected but the Continue button state is still set. Unsaved choices from
+        // an earlier visit win over the saved answers, even when they are empty.
         getWAPPreferences { existingData ->
-            setSelectedAndButtonState(binding.btnContinue, existingData.primaryAreas ?: emptyList())
+            val savedSelection = existingData.primaryAreas ?: emptyList()
+            storedAreas = savedSelection.toSet()
+            setSelectedAndButtonState(
+                binding.btnContinue,
+                previousScreenState?.get(UNSAVED_AREAS_KEY) ?: savedSelection
+            )
         }
     }
 
@@ -126,6 +154,8 @@
             // questions-done flag is set, and navigation runs only inside the last callback, after
             // both have reported back; navigationFlow is passed on unchanged.
             saveOnBoardingAnswers(getWAPModel()) {
+                // The saved answers are up to date now, so they must not be hidden by older choices.
+                clearUnsavedAreas()
                 updateQuestionsDoneFlag(true) {
                     navigateHandle(
                         SkincareConcernListFragmentDirections
@@ -169,7 +199,32 @@
                 "TF Profile Q1 Skincare Goals"
             )
         }
+        keepUnsavedAreas()
         findNavController().navigateUp()
     }
 
+    /**
+     * Keeps the current choice for the next visit when it differs from the saved answers. Nothing
+     * is saved as an answer here; only Continue does that.
+     */
+    private fun keepUnsavedAreas() {
+        // Before the saved answers are loaded, an empty selection says nothing about what the
+        // user wants, so there is nothing to keep yet.
+        val stored = storedAreas ?: return
+        val selected = getWAPModel().primaryAreas.orEmpty()
+        // Compared as sets, because the order of the choices does not matter.
+        if (selected.toSet() == stored) {
+            clearUnsavedAreas()
+        } else {
+            previousScreenState?.set(UNSAVED_AREAS_KEY, ArrayList(selected))
+        }
+    }
+
+    /**
+     * Drops the kept choice, so the next load shows the saved answers again.
+     */
+    private fun clearUnsavedAreas() {
+        previousScreenState?.remove<Any>(UNSAVED_AREAS_KEY)
+    }
+
 }
